Assets of a fund of funds are paired with the first holding in the list whose name contains the asset's name. A longer, unrelated name that happens to come first, or the fund itself, can therefore supply the wrong PEG and skew the fund's figures. Pair each asset with the other holding whose name is closest, ignoring single-character tags such as "(A)"; equally close names keep list order. The fund must never match itself, and a blank asset name must match nothing. The "found" console line should also name the holding used, so pairings can be checked.

The pairing of an asset with a holding happens in getHoldingByName. It strips whitespace from each lowercase portfolio name, asks whether that contains the asset's reduced name, and stops at the first one that does. Containment is a sensible way to find candidates, because holding names can carry extra words. It is a poor way to choose between them, though, since the choice then rests entirely on the order of the list. The chosen holding's PEG is copied onto the asset, and according to the comment at the top of the class the fund's own PEG is a weighted sum of such values, so one bad pairing reaches the final figure.

Take an asset called "Growth Fund (A)", which reduces to "growthfund", and two holdings in this order: "Growth Fund of Tomorrow" with PEG 2.0 and "Growth Fund" with PEG 1.0. Today the first name becomes "growthfundoftomorrow", contains the asset name, and wins, so the asset gets 2.0 although a perfectly named holding sits right behind it. With the new rule both are candidates, their lengths are 20 and 10, and the asset gets 1.0.

The rule I want is that the shortest containing name wins. Every candidate contains the same asset text, so the shortest one has the least left over, and an exact name can't be beaten. That makes a separate exact-match pass before the substring pass unnecessary. Such a pass would also leave the order problem in place whenever no exact name exists. An edit-distance measure would be heavier and could pair names that share no common text, which the containment test rightly refuses.

Raw length has one trap. The asset name loses its single-character parenthesized tags, but the holding name keeps them. For an asset "Growth Fund" with holdings "Growth Fund II" and "Growth Fund (K)", the reduced names are 12 and 13 characters long, so plain length would prefer the wrong one. If I measure the holding name without its tag, the second counts as 10 and wins. I put the tag pattern in one constant, TAG_REGEX, used for both names, so the two sides can't drift apart. The containment test itself still runs on the name with its tag, so the set of names that qualify by text stays as it is.

The fund needs separate treatment. The class comment speaks of another holding, yet the loop looks at every entry, including the fund being processed. If its name contains an asset's name and it comes first, the asset takes the fund's own PEG. Shortest-wins alone would not cure that when the fund is the only candidate. I therefore pass specialHolding into the search and skip it by identity, which is enough because the caller already has that very object. A second row for the same fund, if one ever occurs, would still be a candidate.

A blank asset name is the other odd case. It reduces to an empty string, which every name contains, so today it takes the first holding. Under the new rule it would take whichever holding has the shortest name, which is no more meaningful. I let it match nothing, so it goes down the existing "not found" path.

Ties need a definite answer. "Growth Fund (A)" and "Growth Fund (K)" both measure 10 characters, and a strict less-than comparison keeps the earlier one, as happens now. The search no longer stops early, so unless the asset name is blank it always reads every other holding's name. An asset without a match already causes a full pass, so this probably brings no new demand on the data, but a holding with a null name behind an early match would now fail, and that is worth checking against the loader. The extra cost is small for lists of this kind.

Because the choice is now a ranking, the "found" line should say which holding was picked; I append " as " and the portfolio name. Tests should pin both examples above in either list order, the tie between two tagged names, a fund whose own name contains an asset's name, and a blank asset name. SpecialFundHandlerImpl is created with its no-argument constructor in CommonSearchService, and that is unaffected, since only a private method takes another parameter.

@@ -1,6 +1,7 @@
 /*
  * For each listed fund-of-funds ticker found in the holdings, each asset in that holding's groups
- * is matched to another holding by name. The matched holding's PEG is copied onto the asset and
+ * is matched to the other holding whose name contains the asset name and comes closest to it.
+ * The fund itself is never matched. The matched holding's PEG is copied onto the asset and
  * the asset's other market fields are zeroed. The fund's PEG becomes the weighted sum of the
  * counted PEGs, and NAts becomes the sum of the weights used. The updated holding is serialized
  * with the shared gson instance and written to a temp-directory JSON file named after the symbol.
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class SpecialFundHandlerImpl implements SpecialFundHandler {
+	
+	// A single-character parenthesized tag in a lowercase or mixed-case name, such as "(A)".
+	// It is ignored in asset names and when the closeness of a holding name is measured.
+	private static final String TAG_REGEX = "\\(\\w\\)";
 	
 	private static final List<String> FUND_OF_FUNDS_LIST;
 	
@@ -56,11 +61,11 @@
 			for (Asset asset : group.getAssets()) {
 				// Lowercasing comes first, then single-character parenthesized tags and all
 				// whitespace are removed, so "Growth Fund (A)" becomes "growthfund".
-				final String minimalAssetName = asset.getName().toLowerCase().replaceAll("\\(\\w\\)|\\s", "");
-				final Holding minedHolding = getHoldingByName(holdings, minimalAssetName);
+				final String minimalAssetName = asset.getName().toLowerCase().replaceAll(TAG_REGEX + "|\\s", "");
+				final Holding minedHolding = getHoldingByName(holdings, specialHolding, minimalAssetName);
 				final double w = asset.getFractionOfTheHolding();
 				if (minedHolding != null) {
-					System.out.println("found " + asset.getName());
+					System.out.println("found " + asset.getName() + " as " + minedHolding.getPortfolioName());
 
 					asset.setPeg(minedHolding.getPEG());
 					asset.setTickerSymbol("FUND");
@@ -90,17 +95,26 @@
 		
 	}
 
-	private Holding getHoldingByName(List<Holding> holdings, String minimalAssetName) {
+	private Holding getHoldingByName(List<Holding> holdings, Holding specialHolding, String minimalAssetName) {
 		Holding result = null;
+		int resultLength = Integer.MAX_VALUE;
 
 		for (Holding holding : holdings) {
+			// The fund cannot be one of its own assets, and a blank asset name is contained in
+			// every holding name, so neither may lead to a match.
+			if (holding == specialHolding || minimalAssetName.isEmpty()) {
+				continue;
+			}
 			String minimalHoldingName = holding.getPortfolioName().toLowerCase().replaceAll("\\s", "");
-			// This is a substring test on whitespace-free lowercase names, and the first holding
-			// in list order wins, which can be the fund holding itself if its own name contains
-			// the asset name.
+			// This is a substring test on whitespace-free lowercase names. Of all names that
+			// contain the asset name, the shortest without its tags has the least text left
+			// over and wins. Equally short names keep list order.
 			if (minimalHoldingName.contains(minimalAssetName)) {
-				result = holding;
-				break;
+				final int length = minimalHoldingName.replaceAll(TAG_REGEX, "").length();
+				if (length < resultLength) {
+					result = holding;
+					resultLength = length;
+				}
 			}
 		}
 		return result;
